Logging out through the merchant OAuth login helper always resyncs app settings before the caller hears the outcome, even when the logout fails. A caller that only wants fresh settings after a real logout cannot say so, and neither can one that refreshes settings on its own. Let callers choose, for each logout, whether settings sync on every outcome, only on success, or not at all. Both kinds of callback should offer the choice. Callers that express no preference must keep today's behaviour, including the sync happening before the outcome is reported.

Both login overloads run a logout, and the callback they hand over is a LoginCallbackWrapper around the caller's own. That wrapper calls SettingsSyncHelper.syncSettings() as the first statement of both onFailure and onSuccess, and only then forwards the event. The wrapper takes nothing but the callback, and login takes nothing but the callback, so the sync is fixed for everyone.

That is a sensible default but a poor fit for some callers. After a failed logout the user is probably still signed in with the same settings, so the sync is likely wasted work, and the failure is only reported once syncSettings() has returned. I don't know from here how much of that call is synchronous, so I make no claim about time saved. The need is simply that the caller knows whether a refresh is useful and has no way to say it.

The choice belongs to each call, not to the helper object. One helper can serve more than one logout, and a constructor argument would tie the setting to creation, which OAuthLoginKitDelegate also does for purposes other than logout. So I add a second parameter to login, typed as a nested enum SettingsSyncPolicy with ALWAYS, ON_SUCCESS and NEVER. A single Boolean would be smaller, but it can't express three cases, and two Booleans at a call site would be hard to read and would allow a failure-only sync that I see no use for.

Each enum constant carries two internal flags, syncsOnSuccess and syncsOnFailure, and the wrapper reads the flag that matches the event it received. This keeps the mapping in one place instead of spreading comparisons with particular constants across the two methods. The flags are internal because callers only need to pick a constant.

Existing callers pass one argument, some a LoginCallback and some, like MoreFragmentViewModel, a LogoutCallback. The new parameter defaults to ALWAYS in both overloads, so those calls still compile and resolve on the type of the first argument as before. I also put @JvmOverloads on both functions, which keeps the one-argument JVM signatures available to any Java code or already compiled callers. The two generated one-argument methods differ in their parameter type, so they don't clash.

The LogoutCallback overload needs care. It adapts its callback into an anonymous LoginCallback and delegates to the other overload, so accepting the parameter there isn't enough: it has to be passed along after the object expression. If it were forgotten, the code would still compile and silently fall back to ALWAYS. Since the delegation stays, the wrapper remains the only place that decides about syncing, and the comment about both overloads sharing the same wrapping and settings sync stays true.

Take a logout that fails with error "E1" and message "try again". Under the present lines, syncSettings() runs and then the caller gets onFailure("E1", "try again"), whatever the caller would have preferred. Under the new lines a call without a policy does exactly the same, because ALWAYS has syncsOnFailure set to true. With ON_SUCCESS or NEVER, that flag is false, so the caller gets the same two values with no sync before them. For a successful logout, ALWAYS and ON_SUCCESS sync and then call onSuccess(), while NEVER calls onSuccess() directly. onStart only forwards under every policy, as it does now.

Two comments become wrong if I leave them alone. The header says that settings sync before success or failure is reported, with no condition, and the comment on LoginCallbackWrapper says that settings refresh whether the logout succeeds or fails. Both need to describe the policy and still state that a sync, when it happens, comes before the callback. That ordering matters because a caller may read settings inside its callback, so the condition wraps only the syncSettings() call and the forwarding line stays unconditional after it.

Tests should go through login, since the wrapper is private, and will probably need syncSettings() replaced by a recording fake. For each of the three policies they should deliver a success and a failure, then check whether a sync was recorded, that it came before the caller's event, and that error and message arrive unchanged. One case should omit the policy and expect a sync on both outcomes. The non-default cases should be repeated with a LogoutCallback, because that is where a dropped argument would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Wraps the login kit's OAuth handler to run a logout through it and resync app settings
  * afterwards. Both login overloads end in one LogoutAction passed to the base handler's
  * onLoginAction. The caller's callback is wrapped so that settings sync before success or failure
- * is reported. The OAuth service is picked once, when the object is created.
+ * is reported, unless the caller passes a SettingsSyncPolicy that leaves out the sync for that
+ * outcome. The OAuth service is picked once, when the object is created.
  */
 package com.application.services.partner.network.oauth
 
@@ -31,6 +32,21 @@
         } else LoginKitManager.clientRetrofitManager.createService() as OauthLoginService)
 ) : BaseOauthLoginHandler<MerchantOTPVerificationResponse>(fetcher) {
 
+    // The logout outcomes on which settings sync before the caller's callback is told.
+    enum class SettingsSyncPolicy(
+            internal val syncsOnSuccess: Boolean,
+            internal val syncsOnFailure: Boolean
+    ) {
+        // Sync on either outcome. This is the default.
+        ALWAYS(syncsOnSuccess = true, syncsOnFailure = true),
+
+        // Sync after a successful logout only.
+        ON_SUCCESS(syncsOnSuccess = true, syncsOnFailure = false),
+
+        // Never sync, for callers that refresh settings on their own.
+        NEVER(syncsOnSuccess = false, syncsOnFailure = false)
+    }
+
     override fun prepareRequest() {}
 
     override fun onErrorResponse(loginTypeValue: LoginMethod, failureData: FailureData?) { }
@@ -40,12 +56,15 @@
     override fun onLoginSuccess(loginTypeValue: LoginMethod, loginDetails: LoginDetails?, successData: Serializable?) {
     }
 
-    fun login(callback: LoginCallback) {
-        onLoginAction(LoginActionRequest.LogoutAction(LoginCallbackWrapper(callback)))
+    // Runs the logout. syncPolicy selects the outcomes on which settings sync first.
+    @JvmOverloads
+    fun login(callback: LoginCallback, syncPolicy: SettingsSyncPolicy = SettingsSyncPolicy.ALWAYS) {
+        onLoginAction(LoginActionRequest.LogoutAction(LoginCallbackWrapper(callback, syncPolicy)))
     }
 
     // The same logout for callers that hold a LogoutCallback.
-    fun login(callback: LogoutCallback) {
+    @JvmOverloads
+    fun login(callback: LogoutCallback, syncPolicy: SettingsSyncPolicy = SettingsSyncPolicy.ALWAYS) {
         // Adapts each event one to one, so both overloads share the same wrapping and settings
         // sync.
         login(object : LoginCallback {
@@ -54,15 +73,19 @@
             override fun onSuccess() = callback.onSuccess()
 
             override fun onFailure(error: String?, message: String?) = callback.onFailure(error, message)
-        })
+        }, syncPolicy)
     }
 
     // Forwards all three events to the wrapped callback. onSuccess and onFailure call syncSettings
-    // first, so settings refresh whether the logout succeeds or fails, while onStart only
-    // forwards.
-    private class LoginCallbackWrapper(val callback: LoginCallback) : LogoutCallback {
+    // first if syncPolicy asks for it on that outcome, while onStart only forwards.
+    private class LoginCallbackWrapper(
+            val callback: LoginCallback,
+            val syncPolicy: SettingsSyncPolicy
+    ) : LogoutCallback {
         override fun onFailure(error: String?, message: String?) {
-            SettingsSyncHelper.syncSettings()
+            if (syncPolicy.syncsOnFailure) {
+                SettingsSyncHelper.syncSettings()
+            }
             callback.onFailure(error, message)
         }
 
@@ -71,7 +94,9 @@
         }
 
         override fun onSuccess() {
-            SettingsSyncHelper.syncSettings()
+            if (syncPolicy.syncsOnSuccess) {
+                SettingsSyncHelper.syncSettings()
+            }
             callback.onSuccess()
         }
 
